The device route screen only does half its job. The map opens at a fixed zoom on the first sample, so a longer route mostly runs off screen. Samples without a position fix, reported as zero coordinates, are drawn as a jump to the far side of the world. A latitude series shorter than the longitude series crashes the screen. So does a missing timestamp list. Nothing tells the user how far the device travelled or for how long. The whole route should be framed on opening, bad samples ignored, and the trip's distance and duration shown.

Today getBatterDevicePathSuccess checks that the response holds a first data entry with at least two series and a non-null first series. It then loops over the length of series 0 and builds one LatLng per index. The latitude comes from series 1 and the longitude from series 0. Every pair is drawn as a polyline. The camera is centred on the first point at zoom 18, start and end markers are added, and the first and last entries of the times list are formatted into the two time labels.

Several things follow from those lines. The loop bound comes only from series 0. A series 1 with fewer entries makes getData().get(i) throw as soon as i passes its end. Every sample is used as it stands, so a reading with both coordinates at zero becomes a real point at 0,0 in the Gulf of Guinea. The polyline then has a spike thousands of kilometres long. A zoom of 18 covers a few hundred metres. For any route longer than a street, most of the line is off screen and the end marker is out of view. The times section indexes get(0) and get(size - 1) with no check, so an empty times list throws too.

The wanted feature has three parts. The path points are built from clean samples. The camera frames the whole route. A trip summary with distance and elapsed time is shown. All three sit in the success handler, so I rework that method and move the work into small private helpers. Each step can then be read on its own.

For building the points I add collectPathPoints, which takes the longitude and latitude lists. I type the parameters as List<? extends Number>. The current code passes the list elements straight into the LatLng(double, double) constructor, so they must be numeric wrapper types, and a wildcard over Number accepts any of them. The helper pairs only as many samples as the shorter list holds. It skips a pair if either value is null, if either value is NaN, if the latitude's magnitude exceeds 90 or the longitude's exceeds 180 (which also catches infinities), or if both values are exactly zero. A null latitude list simply yields no points, and the user gets the existing too-little-data toast instead of a crash.

Because filtering can drop samples, the "can we draw a line" test has to move. Today it checks that series 0 has more than one entry. I change it to check that more than one point survived, using points.size() > 1. The toast texts and the outer no-data branch stay as they are. A response whose outer check passes but yields fewer than two usable points now shows the same too-little-data toast that a single-sample response shows today.

I also clear markers next to points at the top of the handler. Today markers is appended to on every success and never emptied. A second response would hand the cluster manager the old start and end markers again along with the new ones. Only one request is made per screen right now, but the field comment already says the data is rebuilt per response, and the marker list should behave the same way.

For the camera I replace the fixed moveToLatlng call with showWholePath. It builds a LatLngBounds from every point and applies it through MapStatusUpdateFactory.newLatLngBounds on the BaiduMap returned by baiduMapHelper. Both classes come from the Baidu SDK already in use, so no new dependency is needed. One case needs care. If every sample falls on the same spot, for example a parked device reporting the same fix repeatedly, the bounds collapse to a single point and the zoom they produce is unpredictable. In that case I fall back to the current behaviour of centring on the first point at zoom 18.

I considered keeping the zoom-18 centring and adding only the bounds as an option. The fixed zoom is the thing that hides most of the route, though, and the markers exist to show where it starts and ends. Framing the bounds is the better default. The degenerate case keeps the old view.

For the distance I sum the great-circle distance between consecutive points with the haversine formula, using a mean earth radius constant of 6371000 metres and plain java.lang.Math. The Baidu SDK has its own distance utility, but it is not used anywhere in this file, while the standard library is always available and the formula is short. Distances under 1000 metres are shown as whole metres, larger ones as kilometres with two decimals. I format with an explicit Locale.CHINA so the decimal separator does not depend on the device's locale, which matches the Chinese labels.

The times section is where the text changes. I keep the existing seconds-to-milliseconds trick of appending "000", the same SimpleDateFormat pattern and the start label text. I now guard the times list: only when it is non-null and non-empty are the dates parsed and the start label filled. The end label then shows the existing end-time text, a line break, the distance and the elapsed time. I take the elapsed time as the absolute difference between the last and first timestamps, so a list in reverse order still gives a sensible duration. It reads as hours and minutes when it is at least an hour, otherwise as minutes and seconds. Without timestamps, the end label shows only the distance and the start label stays as it is. I read the list through a List<?> local. Concatenating get(0) with "000" gives exactly the same string as today, whatever the element type. The end label must be able to show two lines, which probably holds for a plain TextView but still has to be checked in the layout.

A worked example: series 0 holds [116.3, 116.4], series 1 holds [39.9, 40.0], and times holds 1600000000 and 1600003600. Today this gives the points (39.9, 116.3) and (40.0, 116.4) and a zoom-18 view on the first one, where the second point about 14 km away is far off screen. With the new lines the same two points are drawn, the camera frames both, and the end label adds a distance of roughly 14 kilometres and a duration of 1小时0分. The rounded figures come from a latitude step of 0.1 degrees, about 11.1 km, and a longitude step of 0.1 degrees at about 40 degrees north, about 8.5 km.

A second example: series 0 holds [0, 116.3, 116.4] and series 1 holds [0, 39.9]. Today the loop runs three times, adds a point at 0,0 and throws on index 2 of series 1. With the new lines only two indices are paired and the zero pair is skipped. One point is left, so the too-little-data toast appears and nothing crashes.

Tests should pin down several cases. Pairing must stop at the shorter series. Zero, NaN and out-of-range samples must be dropped while negative but valid coordinates are kept. The distance for the two-point example should be about 14 km within a small tolerance. A single repeated fix must fall back to the fixed zoom. The duration text for 3600 seconds should be 1小时0分 and for 95 seconds 1分35秒. An empty times list must not throw and must leave only the distance in the end label.

@@ -19,9 +19,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.garrora.universalthingssystem.R;
 import com.garrora.universalthingssystem.app.BaseActivity;
 import com.garrora.universalthingssystem.http.entity.BatteryDevicePathEntity;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckPathActivity extends BaseActivity implements HeartHistoryView {
 
@@ -51,6 +54,10 @@
     @BindView(R.id.tv_end_time)
     TextView tv_end_time;
 
+    /**
+     * Mean earth radius in metres, used to sum the great-circle length of the route.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     private BaiduMapHelper baiduMapHelper;
     /**
      * Rebuilt from each successful response and used for the polyline and for the start and end
@@ -109,30 +116,28 @@
      */
     @Override
     public void getBatterDevicePathSuccess(BatteryDevicePathEntity batteryDevicePathEntity) {
-        // Cleared first so points from an earlier response are not drawn again.
+        // Cleared first so points and markers from an earlier response are not drawn again.
         points.clear();
+        markers.clear();
         // Requires at least one data entry holding at least two series, with a non-null first
         // series. Otherwise a no-data toast is shown.
         if (batteryDevicePathEntity.getData() != null && batteryDevicePathEntity.getData().size() > 0
                 && batteryDevicePathEntity.getData().get(0).getSeries() != null && batteryDevicePathEntity.getData().get(0).getSeries().size() > 1
                 && batteryDevicePathEntity.getData().get(0).getSeries().get(0).getData() != null) {
-            // A line needs two points, so a single sample shows the too-little-data toast instead.
-            if (batteryDevicePathEntity.getData().get(0).getSeries().get(0).getData().size() > 1) {
-                //轨迹点重新获得一下
-                for (int i = 0; i < batteryDevicePathEntity.getData().get(0).getSeries().get(0).getData().size(); i++) {
-                    // Series 1 gives each point's latitude and series 0 its longitude, paired by
-                    // index. The loop runs to series 0's length, so series 1 must be at least as
-                    // long. For example, series 0 [116.3, 116.4] and series 1 [39.9, 40.0] give
-                    // points (39.9, 116.3) and (40.0, 116.4).
-                    LatLng points_1 = new LatLng(batteryDevicePathEntity.getData().get(0).getSeries().get(1).getData().get(i), batteryDevicePathEntity.getData().get(0).getSeries().get(0).getData().get(i));
-                    points.add(points_1);
-                }
+            //轨迹点重新获得一下
+            // Series 1 gives each point's latitude and series 0 its longitude, paired by index.
+            // For example, series 0 [116.3, 116.4] and series 1 [39.9, 40.0] give points
+            // (39.9, 116.3) and (40.0, 116.4).
+            collectPathPoints(batteryDevicePathEntity.getData().get(0).getSeries().get(0).getData(),
+                    batteryDevicePathEntity.getData().get(0).getSeries().get(1).getData());
+            // A line needs two usable points, so fewer shows the too-little-data toast instead.
+            if (points.size() > 1) {
                 // Draws a 15-wide line in semi-transparent blue (alpha 0xAA in ARGB) through every
                 // point in order.
                 PolylineOptions ooPolyline = new PolylineOptions().width(15).color(0xAA0000FF).points(points);
                 baiduMapHelper.getBaiduMap().addOverlay(ooPolyline);
-                // Centers the map on the first point at zoom level 18.
-                baiduMapHelper.moveToLatlng(points.get(0), 18f);
+                // Frames the whole route, or centers on the first point when all points coincide.
+                showWholePath();
                 // The second argument is 0 for the start marker and 1 for the end marker.
                 BatteryDevicePathMarker startMarker = new BatteryDevicePathMarker(points.get(0), 0);
                 BatteryDevicePathMarker endMarker = new BatteryDevicePathMarker(points.get(points.size() - 1), 1);
@@ -140,17 +145,22 @@
                 markers.add(endMarker);
                 // Both markers go to the cluster manager that initMap set up.
                 baiduMapHelper.addClusteredMarker(markers);
-                // Appending "000" to a timestamp's text turns seconds into milliseconds; for
-                // example, 1234 becomes 1234000 ms. The times list must hold at least one entry,
-                // since its first and last entries bound the route.
-                Date startDate = new Date(Long.parseLong(batteryDevicePathEntity.getData().get(0).getTimes().get(0) + "000"));
-                Date endDate = new Date(Long.parseLong(batteryDevicePathEntity.getData().get(0).getTimes().get((batteryDevicePathEntity.getData().get(0).getTimes().size() - 1)) + "000"));
-                // Formats both times in the device's default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String startTime = sdf.format(startDate);
-                String endTime = sdf.format(endDate);
-                tv_start_time.setText("起始心跳时间：" + startTime);
-                tv_end_time.setText("最终心跳时间：" + endTime);
+                String summary = "轨迹里程：" + formatDistance(computePathLength());
+                List<?> times = batteryDevicePathEntity.getData().get(0).getTimes();
+                if (times != null && times.size() > 0) {
+                    // Appending "000" to a timestamp's text turns seconds into milliseconds; for
+                    // example, 1234 becomes 1234000 ms. The first and last entries bound the route.
+                    Date startDate = new Date(Long.parseLong(times.get(0) + "000"));
+                    Date endDate = new Date(Long.parseLong(times.get(times.size() - 1) + "000"));
+                    // Formats both times in the device's default time zone.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    String startTime = sdf.format(startDate);
+                    String endTime = sdf.format(endDate);
+                    tv_start_time.setText("起始心跳时间：" + startTime);
+                    summary = "最终心跳时间：" + endTime + "\n" + summary
+                            + "  用时：" + formatDuration(endDate.getTime() - startDate.getTime());
+                }
+                tv_end_time.setText(summary);
             } else {
                 Toast.makeText(this, "轨迹数据过少无法绘制", Toast.LENGTH_SHORT).show();
             }
@@ -168,6 +178,99 @@
         Toast.makeText(this, "获取数据失败：" + errorMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Pairs each longitude with the latitude at the same index and appends the result to points.
+     * Only as many samples as the shorter list holds are paired. Samples with a missing or
+     * non-finite value, a value outside the valid range, or 0 on both axes are skipped, since
+     * they stand for readings taken without a position fix.
+     */
+    private void collectPathPoints(List<? extends Number> longitudes, List<? extends Number> latitudes) {
+        if (longitudes == null || latitudes == null) {
+            return;
+        }
+        int count = Math.min(longitudes.size(), latitudes.size());
+        for (int i = 0; i < count; i++) {
+            Number longitude = longitudes.get(i);
+            Number latitude = latitudes.get(i);
+            if (longitude == null || latitude == null) {
+                continue;
+            }
+            double lng = longitude.doubleValue();
+            double lat = latitude.doubleValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                continue;
+            }
+            if (lat == 0 && lng == 0) {
+                continue;
+            }
+            points.add(new LatLng(lat, lng));
+        }
+    }
+
+    /**
+     * Moves the camera so every point of the route is in view. When all points coincide the
+     * bounds have no size, so the map is centered on the first point at zoom level 18 instead.
+     */
+    private void showWholePath() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            baiduMapHelper.moveToLatlng(points.get(0), 18f);
+            return;
+        }
+        baiduMapHelper.getBaiduMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Sums the great-circle distance between consecutive points, in metres.
+     */
+    private double computePathLength() {
+        double total = 0d;
+        for (int i = 1; i < points.size(); i++) {
+            total += distanceBetween(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    private double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Shows whole metres below one kilometre and kilometres with two decimals above it.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000d) {
+            return String.format(Locale.CHINA, "%.0f米", meters);
+        }
+        return String.format(Locale.CHINA, "%.2f公里", meters / 1000d);
+    }
+
+    /**
+     * Shows hours and minutes from one hour up, minutes and seconds below it. The sign is
+     * ignored so timestamps listed newest first still give the elapsed time.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = Math.abs(millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     //这以下为屏蔽用接口
     @Override
     public void dataFailed(String msg) {
